In loadFromNode of the KMIP notify request, the code that reads one attribute is harder to follow than its job warrants: error handling is nested two levels deep for a single sequence of steps, and its working variables are declared at the top of the method, far from their only use. Simplify that part so it reads straight through, with loading results, error reports and clean-up exactly as today.

The attribute branch makes a factory, then opens a try whose only content is another try. The inner one adds the created attribute to FAttributes and lets it load its own fields, and its catch turns any Throwable into an "Invalid Attribute" report with code 5. The outer one exists solely to carry the finally that frees the factory. On top of that, j and factory are declared at the head of loadFromNode, although they matter only while one attribute is being read.

Java allows a catch and a finally on the same try, and that form has the same meaning as this nesting. The finally runs after the protected steps succeed, after the catch has finished normally, and also when the catch itself throws. An exception raised inside the finally is not caught by the sibling catch, just as the inner catch does not see it today. So I can fold the two levels into one, and declare factory just before the try and j inside it. The factory has to stay outside the try, both because the finally needs it in scope and because a failure in its constructor is not reported as an invalid attribute now and should not become one.

I considered try-with-resources, but it needs the factory to be AutoCloseable, and the clean-up here belongs to an explicit finally, so that would reach beyond this class for little gain. Moving the branch into a method of its own would also shorten loadFromNode, but it would carry the same nesting along unless I flattened it anyway. Flattening in place addresses the actual awkwardness and keeps the reporting next to the steps it covers.

Take a good attribute child for which add returns 0. Today getItem(0) loads from the child, the catch is skipped and the finally runs; the flattened form takes the same path. Now take a child whose loading throws after add has returned 0, with raiseErrors false. In both forms parsingError receives code 5 and "Invalid Attribute", FLoadResult and FLoadErrorMessage take whatever it leaves in the arrays, and the finally runs next. The partly loaded attribute stays in the list in both forms, since nothing takes it out. With raiseErrors true, parsingError probably throws; the copy back to the fields is then skipped and the finally still runs before the exception leaves, as it does now.

Nothing outside the method has to change, because its signature and reports are untouched, and the comment about the finally block remains accurate. A test should pin down three cases: a payload with a valid attribute, one with a malformed attribute and raiseErrors false, checking the resulting code and message, and the same malformed payload with raiseErrors true, checking the exception that comes out. All three should give equal outcomes before and after the simplification.

@@ -97,8 +97,7 @@
 			  TElKMIPNode node,
 			  boolean raiseErrors)
 	  {
-	    int i, j, k;
-	    TElKMIPAttributeFactory factory;
+	    int i, k;
 	    boolean uidFieldPresent;
 	    if (!SBBufferUtils.compareContent(node.getTagName(), SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM))
 	    {
@@ -162,26 +161,22 @@
 	              {
 	                // Each attribute gets a new factory, which the finally block frees whether
 	                // loading succeeds or not.
-	                factory = new TElKMIPAttributeFactory();
+	                TElKMIPAttributeFactory factory = new TElKMIPAttributeFactory();
 	                try
 	                {
-	                  try
-	                  {
-	                    // The created attribute is added to the list and then loads its own fields
-	                    // from the child node; any exception from either step is reported as an
-	                    // invalid attribute with code 5.
-	                    j = this.FAttributes.add(factory.createInstance(innerNode.getChildNode(k)));
-	                    this.FAttributes.getItem(j).loadFromNode(innerNode.getChildNode(k));
-	                  }
-	                  catch (Throwable e)
-	                  {
-	                    int[] temp = new int[] {FLoadResult}; 
-	    	                  String[] tempStr = new String[]{FLoadErrorMessage};
-	                  
-	                    SBKMIPCommon.parsingError(5, "Invalid Attribute", raiseErrors, temp, tempStr);
-	                    FLoadResult = temp[0];
-	                    FLoadErrorMessage = tempStr[0];
-	                  }
+	                  // The created attribute is added to the list and then loads its own fields
+	                  // from the child node; any exception from either step is reported as an
+	                  // invalid attribute with code 5.
+	                  int j = this.FAttributes.add(factory.createInstance(innerNode.getChildNode(k)));
+	                  this.FAttributes.getItem(j).loadFromNode(innerNode.getChildNode(k));
+	                }
+	                catch (Throwable e)
+	                {
+	                  int[] temp = new int[] {FLoadResult}; 
+	                  String[] tempStr = new String[]{FLoadErrorMessage};
+	                  SBKMIPCommon.parsingError(5, "Invalid Attribute", raiseErrors, temp, tempStr);
+	                  FLoadResult = temp[0];
+	                  FLoadErrorMessage = tempStr[0];
 	                }
 	                finally
 	                {
